The person-arrangement value object records which of its attributes have been set, but nothing can use that record. The flags only ever turn on, so after a value has been stored there is no way to tell later changes from the original load. Callers also cannot ask which attributes were set, or take over only the set attributes of another value. As a result, partial updates have to copy every field. The value object should support partial updates built on these flags, while the id and the existing flag semantics stay as they are.

The class pairs each of its six fields with a has-been-set flag. The flags start false and are switched on by the matching setter. The copy constructor switches all of them on regardless of the source. Each flag can be read one at a time through methods such as firstNameHasBeenSet or titleHasBeenSet. The comment on the flag fields states the limitation plainly: nothing resets them. Nothing in the class combines them either. So the bookkeeping exists, but it cannot answer the questions it is presumably there for: what changed, and what should be written back.

The session layer looks up the entity by getPersonArrangementDataId and then pushes values like getStandardMediumTypeCode into it field by field. The message readers fill a fresh value one setter at a time, for example setAcadDegree from an XML element. That is the typical partial-update situation. An incoming message may carry only some of the fields, and a merge into the stored state should touch only those. Today the receiver must either copy everything, which overwrites good data with nulls, or check five flags by hand at every call site.

I want four related capabilities, all resting on the existing flags. The first is a single question: has any attribute been set? The second is a list of the names of the set attributes, useful for building a partial update. The third is a way to take over from another value only the attributes set there. The fourth is a way to clear the flags once values have been persisted, so later setter calls can be told apart from the load.

For the single question I add isModified next to hasIdentity. It ORs the five attribute flags and deliberately leaves out personArrangementDataIdHasBeenSet. The id is identity, not content, and hasIdentity already answers for it. A value built by the six-argument constructor reports true, because that constructor goes through every setter. A no-arg instance reports false until some attribute setter runs.

For the names I add getSetAttributeNames, placed after the wrapReadOnly helpers because it uses one of them. Those helpers are private and so far serve nothing in the class. Using the Set overload gives a read-only result without new machinery. Since the argument's static type is Set, overload resolution picks unmodifiableSet, as the comment above the helpers says. The names are collected into a fresh LinkedHashSet in declaration order and spelled exactly as toString prints them: personArrangementDataId, title, acadDegree, firstName, name, standardMediumTypeCode. The backing set is local, so the result is a snapshot. Later setter calls do not show through, unlike the live read-only view. This needs an import of java.util.LinkedHashSet. The file is in raw-collection style (Collection, Set without type arguments), so I keep that style rather than introduce generics in one method.

Here the id is included. Listing what has been set is a neutral report, and a caller building an update statement can skip the key itself.

For the merge I add applySetAttributes, taking another DBPersonArrangementDataValue. For each of the five attributes whose flag is true on the source, it calls this object's own setter with the source's value. That means the flags here turn on too, so the merged value correctly reports what it received. Attributes whose source flag is false keep their current value and flag.

I keep the id out of the merge on purpose. Calling setPersonArrangementDataId would also rewrite primaryKey, and merging message data into a loaded record should never change which record it is. The alternative the code suggests, reusing the copy constructor, is exactly wrong for this: it copies every field and marks every flag true whatever the source's flags were.

Passing null is not guarded. The method throws NullPointerException on the first flag read, the same way the copy constructor does, and the doc comment says so. Applying a value to itself is harmless, because each setter re-stores the same value.

For clearing I add resetHasBeenSetFlags just before the attribute fields. It sets the five attribute flags to false and leaves values untouched. It keeps personArrangementDataIdHasBeenSet as it is. Clearing that flag would flip hasIdentity to false for an object whose id is still there, and an object that has been stored surely still has its identity. The comment on the flag fields says nothing resets them, which becomes false. I rewrite it to say that the attribute flags are switched off only by resetHasBeenSetFlags and the id flag never. The class header comment gets a sentence describing the partial-update support, so the summary matches the class.

Nothing existing changes behaviour. equals, hashCode and isIdentical read only field values, never flags, so clearing flags or applying attributes affects them only through the values actually set. clone is a shallow Object.clone, so a clone carries the flags as they stand at that moment, including after a reset. That is consistent with its comment. The copy constructor still marks every flag true, and its comment stays accurate. All current callers use constructors, getters, setters, equals and hashCode only, so they compile and behave as before.

An example: take a no-arg instance and call setPersonArrangementDataId(5L) and setAcadDegree("Dr."). Today the only way to learn what was set is to call six separate flag methods, and there is no way to clear them. With the new methods, getSetAttributeNames returns personArrangementDataId and acadDegree in that order, and isModified is true. After resetHasBeenSetFlags, getSetAttributeNames returns only personArrangementDataId, isModified is false, hasIdentity is still true, and getAcadDegree still returns "Dr.".

A second example covers the merge. A target built with the six-argument constructor holds id 7, title 2 and name "B". A source from the no-arg constructor has only setName("C") called on it. After target.applySetAttributes(source), the target's name is "C", its title is still 2, and its id and getPrimaryKey are still 7. If the target's flags had been reset beforehand, getSetAttributeNames on it afterwards lists personArrangementDataId and name.

Tests should pin down several things. The order and spelling of names from getSetAttributeNames should match toString. The returned set should reject add. A setter called after getSetAttributeNames should leave the earlier result unchanged. isModified should ignore the id flag. resetHasBeenSetFlags should keep values and hasIdentity. applySetAttributes should skip unset source attributes, never touch the id or primaryKey, turn on flags in the target, and throw NullPointerException for null. A final check should confirm that equals and hashCode give the same answers before and after a reset.

@@ -4,13 +4,16 @@
  * run. The id doubles as the primary key, and setPersonArrangementDataId and setPrimaryKey both
  * keep the primaryKey field equal to it. equals and hashCode cover the id and all five attributes,
  * while isIdentical skips the id. getReadOnlyDBPersonArrangementDataValue hands out a getter-only
- * view that reads this same instance live.
+ * view that reads this same instance live. The flags also drive partial updates: the names of the
+ * set attributes can be listed, only the set attributes of another value can be applied here, and
+ * the attribute flags can be cleared once their values have been stored.
  */
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBPersonArrangementDataValue implements Serializable, Cloneable {
@@ -78,6 +81,14 @@
         return (personArrangementDataIdHasBeenSet);
     }
 
+    /**
+     * True when at least one of the five attributes other than the id has been set since this
+     * instance was built or since resetHasBeenSetFlags last ran; the id flag is not considered.
+     */
+    public boolean isModified() {
+        return titleHasBeenSet || acadDegreeHasBeenSet || firstNameHasBeenSet || nameHasBeenSet || standardMediumTypeCodeHasBeenSet;
+    }
+
   
 
     /**
@@ -137,6 +148,33 @@
         return Collections.unmodifiableSet(c);
     }
 
+    /**
+     * Lists the names of the attributes whose has-been-set flag is true, in declaration order and
+     * spelled as in toString. The result is a read-only snapshot: later setter calls do not change it.
+     */
+    public Set getSetAttributeNames() {
+        Set names = new LinkedHashSet();
+        if (personArrangementDataIdHasBeenSet) {
+            names.add("personArrangementDataId");
+        }
+        if (titleHasBeenSet) {
+            names.add("title");
+        }
+        if (acadDegreeHasBeenSet) {
+            names.add("acadDegree");
+        }
+        if (firstNameHasBeenSet) {
+            names.add("firstName");
+        }
+        if (nameHasBeenSet) {
+            names.add("name");
+        }
+        if (standardMediumTypeCodeHasBeenSet) {
+            names.add("standardMediumTypeCode");
+        }
+        return wrapReadOnly(names);
+    }
+
     // Compares all attributes except the primary key.
     public boolean isIdentical(Object thatObject) {
         if (thatObject instanceof DBPersonArrangementDataValue) {
@@ -245,6 +283,30 @@
     }
 
     /**
+     * Takes over from source only the attributes whose has-been-set flag is true there, going
+     * through this object's setters so their flags turn true here as well; attributes not set on
+     * source keep their current values and flags. The id and primaryKey are never taken over, so
+     * this instance keeps its identity. A null source throws NullPointerException.
+     */
+    public void applySetAttributes(DBPersonArrangementDataValue source) {
+        if (source.titleHasBeenSet) {
+            setTitle(source.title);
+        }
+        if (source.acadDegreeHasBeenSet) {
+            setAcadDegree(source.acadDegree);
+        }
+        if (source.firstNameHasBeenSet) {
+            setFirstName(source.firstName);
+        }
+        if (source.nameHasBeenSet) {
+            setName(source.name);
+        }
+        if (source.standardMediumTypeCodeHasBeenSet) {
+            setStandardMediumTypeCode(source.standardMediumTypeCode);
+        }
+    }
+
+    /**
      * Produces text like {personArrangementDataId=7 title=2 acadDegree=null firstName=null
      * name=null standardMediumTypeCode=null}.
      */
@@ -339,12 +401,25 @@
         return this.standardMediumTypeCodeHasBeenSet;
     }
 
+    /**
+     * Clears the has-been-set flags of the five attributes, typically after their values have been
+     * written to the store, so later setter calls can be told apart. Values stay as they are, and
+     * the id flag is kept so hasIdentity keeps its answer.
+     */
+    public void resetHasBeenSetFlags() {
+        this.titleHasBeenSet = false;
+        this.acadDegreeHasBeenSet = false;
+        this.firstNameHasBeenSet = false;
+        this.nameHasBeenSet = false;
+        this.standardMediumTypeCodeHasBeenSet = false;
+    }
+
     //--  Attributes -------
 
     private Long personArrangementDataId;
     /**
-     * Each flag starts false and is switched on only by its setter or the copy constructor;
-     * nothing here resets it.
+     * Each flag starts false and is switched on by its setter or the copy constructor; the
+     * attribute flags are switched off again only by resetHasBeenSetFlags, the id flag never.
      */
     private boolean personArrangementDataIdHasBeenSet = false;
     private int title;
